VersionedCache holds one lock over the whole cache for each read, and every read goes to the loader. One slow load therefore blocks reads and evictions of all other keys, even keys that are already cached. Reads and evictions should only wait for work on the same key. For a single key, load, merge and store must still happen as one step, and an eviction must still wait for a running read of that key. The loader and combiner may then be called for different keys at the same time, so the class comment must say so.

Both public operations, getCacheEntry and evictCacheEntry, are synchronized methods, so they share the monitor of the cache object. The file header says that every read asks the loader for data newer than the cached version. That combination is the trouble: the monitor is held for as long as the loader takes, and there is no fast path that avoids the loader, so a cached key is no better off than an uncached one.

Take two threads and two keys. Thread one reads "a" and its load takes two seconds; a moment later thread two reads "b", whose load would take ten milliseconds. With the present lines, thread two cannot enter getCacheEntry until thread one leaves it, so it waits nearly two seconds. Evicting "b" in that window waits just as long, although removing a map entry is trivial work. With a lock per key, thread two touches the shared lock only for a map lookup and then loads "b" in its ten milliseconds.

What the wide lock does protect is worth keeping. A read takes the old entry, derives a version from it, loads, merges and stores. If two reads of the same key interleaved, both could start from the same version and merge the same newer data twice, or one could overwrite the other's result. So dropping the lock around the load is not enough; the exclusion has to shrink from the cache to the key.

The map is already a ConcurrentHashMap, which suggests running the whole sequence inside its compute method. I decide against that. A load may probably read another key of the same cache, which works today because the monitor is reentrant, and compute forbids updating other mappings of the map from within the function. It can also block unrelated keys that fall into the same bin, which would bring back a smaller form of the very problem.

A fixed array of striped locks is the other cheap option, but it has a similar flaw. Two unrelated keys can share a stripe, so one still waits for the other now and then, and nested reads could deadlock because of how hashes happen to fall. A separate object for each key avoids both. I let the map hold a small CacheSlot per key, which carries the entry and doubles as that key's lock.

Slots need a lifetime. If a slot could leave the map while someone waits on it, the next reader would create a fresh one and two threads would work on the same key under different locks. So each slot counts its current users. acquireSlot raises the count and releaseSlot lowers it, both under the cache's own monitor, and a slot is dropped only when the count is zero and it holds no entry. Keys for which the loader returns nothing therefore do not pile up in the map.

The cache monitor is now held only for these short bookkeeping steps. No thread waits for a slot while holding it, so taking the monitor from inside a load, as a nested read does, cannot block on a slow loader. releaseSlot reads the entry without the slot's lock, which is safe: it looks at the entry only when the count has reached zero, and every thread that wrote the entry has passed through the same monitor afterwards.

Eviction keeps its meaning. Suppose "a" is being loaded for the first time when another thread evicts it. Today the eviction waits for the read and then removes what was stored. With the new lines the eviction finds the slot that the read has created, waits for its lock, sets the entry to null and releases it; if nobody else uses the slot, it leaves the map. If no slot exists for the key, there is nothing cached and nothing running, so the eviction returns at once.

Two small behaviours need care. Evicting a null key before the first read does nothing at present, because the map does not exist yet, while after the first read it throws a NullPointerException from the ConcurrentHashMap. I keep both by still creating the map lazily and by keeping that map type, even though the monitor now guards every access and a plain HashMap would otherwise do. The second is the store, which happens only when the merged result is not null; I keep that condition, so an entry stored by a nested read of the same key is not wiped by an outer read that finds nothing.

Failures matter more than before, because a read now has something to give back. If the loader or combiner throws, the exception still reaches the caller, and the release sits in a finally block so the count cannot stay raised. For a key with no entry, the failed read removes the slot again. The eviction needs no such block, since all it does between acquiring and releasing is assign a field.

The visible price falls on whoever supplies the loader and combiner. Until now the monitor kept calls from different threads apart within one cache; from now on calls for different keys can overlap, so an implementation with unguarded shared state has to protect it. There is also one new way to hang: if the load of "a" reads "b" while another thread's load of "b" reads "a", each holds what the other wants. I put both facts in the class comment, and whether any existing loader is affected still has to be checked.

Tests should pin this down with latches, not sleeps. One holds the load of "a" open and checks that a read and an eviction of "b" finish. Another starts two reads of one key and checks that the second load begins only after the first has stored, and so receives its version. A third evicts a key during its load and checks that the next load gets a null version. A last one lets the loader throw once and then reads the same key successfully.

@@ -1,7 +1,8 @@
 /*
  * Keeps versioned entries per key and, on every read, asks the loader for data newer than the
  * cached version, then merges it into the cached entry through the combiner. Reads and evictions
- * are synchronized, so load, merge and store happen as one step per cache.
+ * of one key exclude each other, so load, merge and store happen as one step per key, while
+ * different keys do not wait for each other's loads.
  */
 package com.galvavik.core.api.cache;
 
@@ -10,9 +11,14 @@
 
 /**
  * 带版本的缓存，包含缓存合并的功能
+ * <p>
+ * The loader and the combiner may be called for different keys at the same time, so both have to
+ * be thread-safe. A load may read other keys of the same cache, but loads in different threads
+ * that wait for each other's keys never finish.
  */
 public class VersionedCache<K,V>{
-	private Map<K, VersionedCacheEntry<K, V>> data;
+	// One slot per key that is cached or in use; only touched under the cache's own lock.
+	private Map<K, CacheSlot<K, V>> data;
 	private CacheLoader<K, V> cacheLoader;
 	private CacheCombiner<K, V> cacheCombiner;
 	
@@ -25,13 +31,23 @@
 		this.cacheCombiner = cacheCombiner;
 	}
 	
-	public synchronized V getCacheEntry(K key){
-		// The map is created on the first read; eviction before that does nothing.
-		if(data == null){
-			data = new ConcurrentHashMap<K, VersionedCacheEntry<K, V>>();
+	public V getCacheEntry(K key){
+		CacheSlot<K, V> slot = this.acquireSlot(key, true);
+		try{
+			synchronized(slot){
+				return this.refresh(key, slot);
+			}
+		}finally{
+			// Also after a failed load, so that a key without an entry leaves no slot behind.
+			this.releaseSlot(key, slot);
 		}
-		
-		VersionedCacheEntry<K, V> ce = data.get(key);
+	}
+	
+	/**
+	 * Loads, merges and stores as one step; the caller must hold the slot's lock.
+	 */
+	private V refresh(K key, CacheSlot<K, V> slot){
+		VersionedCacheEntry<K, V> ce = slot.entry;
 		// Null tells the loader nothing is cached for this key.
 		Long version = null;
 		if(ce!=null){
@@ -42,19 +58,52 @@
 		//数据合并
 		ce2 = this.combine(ce, ce2);
 		if(ce2!=null){
-			data.put(key, ce2);
+			slot.entry = ce2;
 		}
 		return ce2!=null?ce2.getValue():null;
 	}
 	
-	public synchronized void evictCacheEntry(K key){
-		if(data!=null){
+	public void evictCacheEntry(K key){
+		CacheSlot<K, V> slot = this.acquireSlot(key, false);
+		if(slot==null){
+			return;
+		}
+		synchronized(slot){
+			slot.entry = null;
+		}
+		this.releaseSlot(key, slot);
+	}
+	
+	/**
+	 * Returns the key's slot and counts the caller as its user, or null if there is no slot and
+	 * none is to be created. The map is created on the first read; eviction before that does nothing.
+	 */
+	private synchronized CacheSlot<K, V> acquireSlot(K key, boolean create){
+		if(data==null && create){
+			data = new ConcurrentHashMap<K, CacheSlot<K, V>>();
+		}
+		CacheSlot<K, V> slot = data!=null?data.get(key):null;
+		if(slot==null && create){
+			slot = new CacheSlot<K, V>();
+			data.put(key, slot);
+		}
+		if(slot!=null){
+			slot.users++;
+		}
+		return slot;
+	}
+	
+	private synchronized void releaseSlot(K key, CacheSlot<K, V> slot){
+		slot.users--;
+		// A slot in use stays in the map, so that all users of a key share one lock.
+		if(slot.users==0 && slot.entry==null){
 			data.remove(key);
 		}
 	}
 	
 	/**
 	 * 通过CacheCombiner进行组装
+	 * The caller must hold the slot's lock, because the old entry is changed in place.
 	 */
 	private VersionedCacheEntry<K, V> combine(VersionedCacheEntry<K, V> item1, VersionedCacheEntry<K, V> item2){
 
@@ -85,6 +134,16 @@
 		V combine(V data1, V data2);
     }
 	
+	/**
+	 * Holds the entry of one key and serves as that key's lock.
+	 */
+	private static class CacheSlot<K,V>{
+		// Null while nothing is cached; written under this slot's lock.
+		private VersionedCacheEntry<K, V> entry;
+		// Reads and evictions now using the slot; guarded by the cache's own lock.
+		private int users;
+	}
+	
 	public static class VersionedCacheEntry<K,V>{
 		private K key;
 		private V value;
